DataSaveCoroutine tracks which of its four jobs it holds with a bare number, and keeps the inputs of all four in one shared set of nullable fields. Nothing ties the number to the fields that must be set, so a forgotten assignment or a mismatched branch compiles and only fails with a null dereference when the job runs. Rework the class so that each job carries exactly its own inputs as non-null values, and the compiler rejects a job that run does not handle. The public constructors, run and the outcome of every job must stay as they are.

DataSaveCoroutine is one class that stands for four different suspend jobs. The constructor that is called picks the job by setting `variant` to 0, 1, 2 or 3, and `run` switches on that number. Beside `variant` there are eleven private nullable fields, from `owner` to `payload`, shared by all four jobs. Each constructor fills the few that belong to its job and leaves the others null. The header comment has to explain this arrangement, because the declarations themselves do not express it.

The weakness is that the rule lives only in that comment. `run` reads `owner!!`, `counter!!`, `context!!` and `file!!` on the assumption that the number and the filled fields agree. If someone adds a parameter to a constructor and forgets to assign the matching field, the class still compiles, because null is a valid value for every one of those fields. The mistake shows up only as a NullPointerException when `run` reaches the `!!`, which is far from the constructor that caused it.

The last branch adds a second trap. The file write is handled by `else`, not by 3, so every number other than 0, 1 and 2 lands there. Today that is harmless, since the constructors only ever assign 0 to 3. But a fifth job with `variant = 4` and no branch of its own would compile, fall into the file branch and fail on `file!!`. The resulting exception would point at a file that the new job never had anything to do with.

`payload` shows why nullable fields are a poor signal here. It is declared `Any?` in the constructor that takes a `FileSpec`, so null is a legitimate payload for a file write. For the other three jobs null means that the field is not theirs. One field therefore uses the same value for two different things, and only `variant` tells them apart. Every other field is non-null in its constructor and becomes nullable purely because it shares a class with unrelated jobs.

I want the choice of job and its inputs to be a single value. A private sealed class `Operation` gets one subclass per job: `UpdateProfile`, `RefreshValue`, `TransformData` and `WriteFile`. Each declares its inputs as `val` properties with the same types that the constructor parameters already have. The outer class then holds one `private val operation: Operation`, and each constructor assigns it in a single statement. A subclass cannot be built with one of its inputs missing, so a forgotten assignment becomes a compile error.

In `run`, the `when` matches on `operation` with `is` branches. Since `operation` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and `operation.owner` or `operation.counter` needs no `!!` and no cast. The `when` is used as an expression, so over a sealed type it has to be exhaustive. I drop `else` and name `WriteFile` explicitly, so that a new subclass without a branch stops the build and no longer ends up in the file write.

Named constants or an enum in place of 0 to 3 would be a smaller change, but they only make the number readable. The eleven nullable fields and all the `!!` would remain, and so would the possibility that the kind and the fields disagree. An enum would allow an exhaustive `when`, which solves the `else` problem, but not the forgotten assignment. The inputs have to move together with the kind.

Another possibility is for each constructor to store a suspend lambda that closes over its parameters, with `run` simply calling it. That also removes the nulls, but it moves every job's body into a constructor, where suspending work is an odd thing to find. Giving each subclass its own suspending method has a similar cost, because all four bodies would have to move. Keeping the bodies in `run` and changing only where they get their inputs makes it much easier to check that behaviour is preserved.

Splitting the class into four is ruled out by its callers. The profile flow constructs DataSaveCoroutine with a repository, a trimmed name, a trimmed phone and a country, then casts the result of `run()` to an envelope type. The file-write and transform jobs are also started by constructing this class and calling `run()`. So the four constructor signatures and the `Any?` return type of `run` stay exactly as they are, and the new hierarchy is private, which means no caller can come to depend on it.

Take `DataSaveCoroutine(store, Dispatchers.IO, block)`. At present it sets `variant` to 2, fills `store`, `context` and `block`, and leaves the other eight nullable fields null. With the new shape it holds one `Operation.TransformData` with those same three references and nothing else. In `run`, `mb` is still the given store, `z` is still `Dispatchers.IO`, and `ViewModelTask` still receives the block, `h`, null and 21. The value returned for any given stored data is therefore the same as before.

For the profile job, take the name "Ada", the phone "555" and the country "NZ". The present lines build a map from "name" to "Ada", "phone" to "555" and "country" to "NZ" and pass it to `updateProfile`. The new lines build the same map with the same keys in the same order, reading the values from `operation`. For a file write with a null payload, `payload` is null today and `Operation.WriteFile` carries null as well, because that property keeps the type `Any?`.

A few details need care. In the file branch I read `operation.payload` into a local that is also called `payload`, so the rest of that branch can go on using the name. I call the hierarchy `Operation` and not `Job`, because `Job` is already a central type in kotlinx.coroutines and this class imports from that library. The header comment also has to change, since its sentences about null fields and `!!` would no longer be true.

No result is meant to differ, so tests should pin down that each constructor still reaches its own job. The transform job already has assertions that expect "same" and "same!" when it runs on `Dispatchers.IO`, and those should hold as they stand. Useful additions would be a profile update that checks the three map entries, a refresh that checks the holder and the counter, and a file write with a null payload. The exhaustive `when` needs no test of its own, because the compiler enforces it.

@@ -2,9 +2,8 @@
  * Runs one of four suspend jobs, chosen by the constructor that built the object: a profile update
  * request, a refresh of a held value and version counter from storage, a transform of stored data
  * through a block on a given context, or a synced write of a payload to a file. Each constructor
- * fills only the fields its own variant reads and leaves the rest null. For that reason run
- * dereferences fields with !! only inside the matching branch, and a variant never touches another
- * variant's fields.
+ * wraps its arguments in the Operation subclass for its job, and run branches on that subclass, so
+ * a branch can only reach the inputs that belong to its own job.
  */
 package unnamed
 
@@ -15,62 +14,66 @@
 
 class DataSaveCoroutine {
 
-    private val variant: Int
-    private var owner: SessionRepository? = null
-    private var name: String? = null
-    private var phone: String? = null
-    private var country: String? = null
-    private var objectRef: ValueHolder? = null
-    private var counter: Counter? = null
-    private var store: CounterStore? = null
-    private var context: ExecutionContext? = null
-    private var block: BinaryFunction? = null
-    private var file: FileSpec? = null
-    private var payload: Any? = null
+    /*
+     * One subclass per job, each holding exactly the inputs its branch in run needs. The hierarchy
+     * is sealed, so the compiler requires run to handle every subclass.
+     */
+    private sealed class Operation {
+        class UpdateProfile(
+            val owner: SessionRepository,
+            val name: String,
+            val phone: String,
+            val country: String,
+        ) : Operation()
+
+        class RefreshValue(
+            val ref: ValueHolder,
+            val store: CounterStore,
+            val counter: Counter,
+        ) : Operation()
+
+        class TransformData(
+            val store: CounterStore,
+            val context: ExecutionContext,
+            val block: BinaryFunction,
+        ) : Operation()
+
+        class WriteFile(val file: FileSpec, val payload: Any?) : Operation()
+    }
+
+    private val operation: Operation
 
     constructor(owner: SessionRepository, name: String, phone: String, country: String) {
-        this.variant = 0
-        this.owner = owner
-        this.name = name
-        this.phone = phone
-        this.country = country
+        this.operation = Operation.UpdateProfile(owner, name, phone, country)
     }
 
     constructor(ref: ValueHolder, store: CounterStore, counter: Counter) {
-        this.variant = 1
-        this.objectRef = ref
-        this.store = store
-        this.counter = counter
+        this.operation = Operation.RefreshValue(ref, store, counter)
     }
 
     constructor(store: CounterStore, context: ExecutionContext, block: BinaryFunction) {
-        this.variant = 2
-        this.store = store
-        this.context = context
-        this.block = block
+        this.operation = Operation.TransformData(store, context, block)
     }
 
     constructor(file: FileSpec, payload: Any?) {
-        this.variant = 3
-        this.file = file
-        this.payload = payload
+        this.operation = Operation.WriteFile(file, payload)
     }
 
     suspend fun run(): Any? {
-        return when (variant) {
-            0 -> {
-                val apiService: ApiService = owner!!.apiService
+        return when (operation) {
+            is Operation.UpdateProfile -> {
+                val apiService: ApiService = operation.owner.apiService
                 val map = mapOf(
-                    "name" to name!!,
-                    "phone" to phone!!,
-                    "country" to country!!,
+                    "name" to operation.name,
+                    "phone" to operation.phone,
+                    "country" to operation.country,
                 )
                 return apiService.updateProfile(map)
             }
-            1 -> {
-                val cq = counter!!
-                val i = objectRef!!
-                val mb = store!!
+            is Operation.RefreshValue -> {
+                val cq = operation.counter
+                val i = operation.ref
+                val mb = operation.store
                 try {
                     // Reads through the store's connection into the holder, then stores the
                     // coordinator's current version, narrowed to an Int, in the counter.
@@ -84,13 +87,13 @@
                 }
                 Unit
             }
-            2 -> {
-                val mb = store!!
+            is Operation.TransformData -> {
+                val mb = operation.store
                 // The stored data comes back with both its value and a hash recorded for it; both
                 // are checked below against what the block produced.
                 val h = mb.readData(true) as Ranked
-                val z = context!!
-                val n1 = ViewModelTask(block!!, h, null, 21)
+                val z = operation.context
+                val n1 = ViewModelTask(operation.block, h, null, 21)
                 val a = withContext(z, n1)
                 val b = h.value
                 // Recomputing hashCode (0 for null) and comparing it with the recorded hash
@@ -109,8 +112,9 @@
                     null
                 }
             }
-            else -> {
-                val ou = file!!
+            is Operation.WriteFile -> {
+                val ou = operation.file
+                val payload = operation.payload
                 val target = ou.file
                 try {
                     // The writer gets the stream wrapped, and fd.sync forces the written bytes to
